The "有N条数据更新" prompt shown after a refresh is not reliably visible for its full two seconds. If a second refresh that shows a new count arrives before the first prompt is hidden, the first prompt's pending hide still fires at its original time. The newer prompt then disappears early, after as little as a few milliseconds. Each prompt also starts its own background timer thread, and nothing ever stops it. The prompt should always stay up for the full period after the most recent one, and showing it should not leave threads behind.

Today, when a network list arrives as TYPE_LIST, the handler checks four things: infoNewNum is non-empty and not "0", infoIsNull is "0", and fragment.isRefresh is set. If all hold, it makes topPrompt visible, fills it with "有" + infoNewNum + "条数据更新", creates a fresh java.util.Timer and schedules a HideViewTask2 on it for 2000 ms. That task sends a message with what 666 back to the fragment's handler, and the 666 branch sets topPrompt to GONE. The fragment builds its handler as new MessageHandler(this), so that handler is probably this same instance.

The first weakness is overlap. Each prompt schedules its own hide, and nothing ties a hide to the prompt that scheduled it. Any later prompt is cut short by an earlier hide that is still pending. Suppose a refresh lands at t=0 with infonewnum "6". The prompt reads "有6条数据更新" and a hide is due at t=2000. Suppose a second refresh lands at t=1500 with "3". The prompt now reads "有3条数据更新" and a second hide is due at t=3500. But the first hide fires at t=2000 and removes the "3" prompt after only 500 ms. The second hide then hides a view that is already gone. The further apart the two refreshes are, the shorter the second prompt lives.

The second weakness is the Timer itself. Every new Timer() starts its own background thread. Here the Timer is a local variable that is never cancelled, so once its single task has run, the thread stays parked waiting for more work. It lingers until garbage collection happens to reclaim the Timer. A list that is pulled to refresh often piles up idle threads for no benefit. The thread also does nothing useful: all it does is post a message back to a Handler.

Both problems have one cause. The delay is measured outside the handler, so the handler cannot see or cancel it. A Handler already has exactly what is needed. sendEmptyMessageDelayed queues a message on its own looper, with no extra thread, and removeMessages drops messages that are still pending for a given what value. So the plan for each prompt is: first remove any pending hide, then show the prompt, then queue a new hide for the full delay. That makes "hidden 2000 ms after the latest prompt" hold by construction, and the timer threads go away.

I considered keeping the Timer and holding it in a field so it can be cancelled when the next prompt appears. That fixes the overlap, but it still spawns a thread per prompt. It also leaves a window: a HideViewTask2 that has already sent its 666 before cancel() is called has a message sitting in the queue, and cancel() cannot reach it. removeMessages covers that case as well, because it works on the queue itself. So the Handler-based approach is strictly better here.

I will pull the prompt logic into a small private method, showUpdatePrompt. It keeps the remove, show and schedule steps together, so the order cannot drift. The text, colours and showPrompt arguments stay exactly as they are. The 666 literal is now needed in three places: the branch, removeMessages and sendEmptyMessageDelayed. I give it a name, MSG_HIDE_PROMPT, with the same value 666. HideViewTask2 still sends 666, so any message it sends still lands in the same branch. I leave HideViewTask2 in place and no longer schedule it from here. The 2000 ms becomes PROMPT_SHOW_TIME, so the comment and the code say the same thing.

The java.util.Timer import is no longer used and goes away. The file header and the comment above the prompt condition both mention how the hide happens. The header says the hide signal is delayed, and the inline comment names HideViewTask2 and a flat "2000 ms later". I will reword both: the hide is now posted on this handler, and the delay counts from the latest prompt.

Now the edge cases. If a refresh arrives with no new count, for example infonewnum "0" or infoisnull "1", showUpdatePrompt is not called. Any pending hide from an earlier prompt still fires on schedule, as before. A load-more result never shows the prompt, because the condition still requires fragment.isRefresh. A failed request goes through the else branch and does not touch the prompt or its pending hide, which is also unchanged. removeMessages with MSG_HIDE_PROMPT drops only pending hide messages on this handler. Queued TYPE_LIST, 123 or failure messages are untouched because their what values differ.

The message now comes from sendEmptyMessageDelayed, so it carries no data. The 666 branch only reads msg.what, so that is fine, and super.handleMessage(msg) is still called at the end as before. Before, the topPrompt change happened on the handler's thread; the Timer thread only posted the message. It still happens on the handler's thread, so threading for the view does not change.

Rerunning the example under the new lines: at t=0 the prompt shows "有6条数据更新" and a hide is queued for t=2000. At t=1500 the "3" refresh removes that pending hide, shows "有3条数据更新" and queues a hide for t=3500. The prompt stays up for the full 2000 ms and disappears at t=3500. With a single refresh of "6" and nothing after it, the behaviour matches today: visible at t=0, gone at t=2000.

A test should pin down exactly this, on a looper whose clock can be advanced. First, post a TYPE_LIST refresh with infonewnum "6" and infoisnull "0". Advance the clock 1500 ms and post a second one with "3". Advance another 600 ms and assert the prompt is still visible. Advance past 3500 ms total and assert it is gone. Second, a single prompt should be hidden at 2000 ms. Third, a refresh with infonewnum "0" should leave the prompt hidden.

@@ -1,8 +1,9 @@
 /*
  * Applies every result posted for the info list fragment on the handler's thread. It handles
- * network lists, cached lists (123) and the delayed prompt-hide signal (666); any other what
- * value, such as MSG_REQUEST_FAILED, is handled as a failed request. Each network outcome ends the
- * spinner that matches the fragment's current mode.
+ * network lists, cached lists (123) and the delayed prompt-hide signal (MSG_HIDE_PROMPT, 666); any
+ * other what value, such as MSG_REQUEST_FAILED, is handled as a failed request. Each network
+ * outcome ends the spinner that matches the fragment's current mode. The prompt-hide signal is
+ * posted on this handler itself, and a newer prompt drops a hide that is still pending.
  */
 package com.eldero.android.product.components.base.infoList.fragment;
 
@@ -17,11 +18,16 @@
 import com.eldero.android.product.components.base.infoList.model.InfoListModel;
 
 import java.util.ArrayList;
-import java.util.Timer;
 
 class MessageHandler extends Handler
 {
 	final InfoListSimpleFragment fragment;
+
+	/** what value of the signal that hides the new-count prompt */
+	static final int MSG_HIDE_PROMPT = 666;
+
+	/** how long the new-count prompt stays on screen after the latest prompt, in milliseconds */
+	private static final long PROMPT_SHOW_TIME = 2000;
 
 	MessageHandler(InfoListSimpleFragment infolistsimplefragment)
 	{
@@ -51,16 +57,12 @@
 					.getSerializable("infolist");
 			// The new-count prompt appears only on a refresh when the parser compared against a
 			// stored count (infoisnull "0") and the count is non-empty and not "0". For example,
-			// "6" shows "有6条数据更新", and HideViewTask2 hides it 2000 ms later.
+			// "6" shows "有6条数据更新", and it is hidden PROMPT_SHOW_TIME (2000) ms after the
+			// latest prompt, even when an earlier prompt was still on screen.
 			if (!StringUtils.isEmpty(infoNewNum) && !"0".equals(infoNewNum)
 					&& "0".equals(infoIsNull) && fragment.isRefresh)
 			{
-				fragment.topPrompt.setVisibility(View.VISIBLE);
-				fragment.topPrompt.showPrompt(R.color.prompt_text_color1, 0, "有"
-						+ infoNewNum + "条数据更新",
-						R.color.prompt_text_color2, 0);
-				Timer timer = new Timer();
-				timer.schedule(new HideViewTask2(this), 2000);
+				showUpdatePrompt(infoNewNum);
 			}
 			fragment.showResults();
 		}
@@ -70,7 +72,7 @@
 			fragment.newItems = (ArrayList<InfoListEntity>) msg.obj;
 			fragment.showResults();
 		}
-		else if (msg.what == 666)
+		else if (msg.what == MSG_HIDE_PROMPT)
 		{
 			fragment.topPrompt.setVisibility(View.GONE);
 		}
@@ -98,4 +100,19 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Shows the new-count prompt and hides it PROMPT_SHOW_TIME ms later. A hide still pending
+	 * from an earlier prompt is dropped first so that it cannot cut this prompt short. The hide
+	 * signal is queued on this handler itself, so no extra thread is started per prompt.
+	 */
+	private void showUpdatePrompt(String infoNewNum)
+	{
+		removeMessages(MSG_HIDE_PROMPT);
+		fragment.topPrompt.setVisibility(View.VISIBLE);
+		fragment.topPrompt.showPrompt(R.color.prompt_text_color1, 0, "有"
+				+ infoNewNum + "条数据更新",
+				R.color.prompt_text_color2, 0);
+		sendEmptyMessageDelayed(MSG_HIDE_PROMPT, PROMPT_SHOW_TIME);
+	}
 }
